The rules dialog loses the reader's place. When another segment is chosen, the open section number carries over, so an unrelated section there counts as open, and returning to the first segment does not bring back what was being read. If the dialog is recreated, for example on rotation, the open section is forgotten altogether.

Each segment should keep its own open section and scroll position while the dialog exists, and the chosen segment, open sections and scroll positions should survive recreation. A segment visited for the first time should start at the top with every section closed.

The dialog has one list and one adapter serving every segment. When the spinner reports a new position, onItemSelected clears slistItems, fills it with the slist of the new segment and calls notifyDataSetChanged. It never touches slistAdapter.expandedPosition. That field is a single number set by the click handler from getIPosition(), and it says nothing about which segment it belongs to. That is the root of the trouble: a value that only means something inside one segment is kept as if it applied to all of them.

A concrete case shows it. The reader is in segment 0 and taps the section whose getIPosition() is 3, so expandedPosition goes from -1 to 3. They then pick segment 1. Under the present lines the list now holds the sections of segment 1, but expandedPosition is still 3. If segment 1 has a section with that number, it counts as open although nobody opened it. Tapping it makes the comparison true and yields -1, so the first tap closes a section the reader never asked for.

Going back is no better. If the reader opens section 1 in segment 1 and returns to segment 0, expandedPosition is 1, and the 3 they had open there is gone. Rules are the kind of text people compare across segments, so losing the place on each trip is a real nuisance.

The same input under the new lines goes like this. With two segments, expandedSections starts as [-1, -1]. Tapping section 3 in segment 0 makes it [3, -1]. Choosing segment 1 sets expandedPosition to -1, so everything there is closed. Opening section 1 gives [3, 1], and returning to segment 0 puts expandedPosition back to 3. A second tap on section 3 then closes it, exactly as the toggle does now.

The smallest possible fix would be to reset expandedPosition to -1 in onItemSelected. It would cure the stray open section, but it would still throw away the reader's place on every switch. It would also be the wrong shape for recreation, where the value has to be stored somewhere anyway. Keeping one entry per segment costs little more, because rules.data already gives a stable index that the spinner shares.

Scroll position needs the same treatment, since an open section that sits off screen is hardly a restored place. Nothing in onItemSelected moves the list when its contents change, so a new segment probably appears at roughly the row where the old one was left. I could store the first visible row number, but a long open section can fill the screen, and a row number alone would jump back to its beginning. The layout manager already produces a Parcelable that includes the offset, so I keep one of those per segment in a SparseArray. A segment with no stored state is scrolled to position 0.

Order matters when switching. The scroll state has to be taken before slistItems changes and while currentSegment still names the segment being left; otherwise it would be filed under the wrong index. So onItemSelected first calls rememberScroll, then loadSegment, which moves currentSegment and refills the list, then restorePlace, which sets the open section, notifies the adapter and restores the scroll.

Recreation is the other half. At present onViewCreated always fills the list from rules.data.get(0) and builds a fresh SListAdapter, so the open section cannot come back. The spinner probably restores its own choice through its view state, but I would rather not depend on that for agreement between label and list. I save the segment index, the open sections and the scroll states in onSaveInstanceState, read them back in onCreate, and select the segment on the spinner explicitly. For example, with segment 1 chosen and [3, 1] open, the present code starts from segment 0 with a new adapter; the new code loads segment 1 and sets expandedPosition to 1.

A spinner also reports its starting selection after layout. Today that first callback merely refills the list with what it already has. With remembered places it deserves more care, because recording the scroll before the rows are laid out could overwrite a good restored state with an empty one. When the reported position equals currentSegment, the list already shows that segment, so the callback returns early. Any different position goes through the full switch.

The view can also be destroyed while the fragment object itself lives on. Then onCreate does not run again, but onViewCreated does, and the fields are still there. I record the scroll state in onDestroyView so that path keeps its place too. It also exposes a small flaw in the present fill: addAll onto slistItems without clearing would briefly double the rows on a second view creation. Since loadSegment always clears first, that goes away. Conversely, state can be saved before any view exists, which is why rememberScroll does nothing while rulesList is null, and a previously restored scroll state is then saved again untouched.

Sizing expandedSections needs rules.data in onCreate. Rules with an empty data list still fail at the first segment lookup, as now, while a missing list fails slightly sooner. I see no reason to redefine either case here. The array read from saved state is the same length as the fresh one, because both come from the rules kept in the fragment's arguments. The null checks on reading cover only a saved Bundle without these entries, in which case the dialog simply starts as new.

I keep the fill of slistItems ahead of the SListAdapter constructor, as it is today, in case that constructor looks at the list. The adapter takes the same list instance, and its type and arguments do not change. The dialog is still created with new RulesDialog(data), so nothing is asked of callers. One thing to check is the adapter's own starting value for expandedPosition: the dialog now sets it to -1 explicitly, which is what the click handler already uses for closed and is probably the adapter's default as well.

The extra state is small. It is one int, one int per segment, and one layout state for each segment actually visited. The rules themselves are not copied into it, since they already travel in the arguments.

A test should pin down the two-segment walk above, checking expandedPosition after each step as 3, -1, 1 and 3. It should recreate the fragment with segment 1 selected and check that slistItems holds the slist of segment 1, that the spinner agrees, and that the open section is back. It should also check that a first visit starts at row 0, that a return lands on the earlier offset, and that recreating twice without touching anything changes nothing.

@@ -17,7 +17,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,7 @@
 import g2.CardItemAnimator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -75,6 +78,23 @@
  */
 public final class RulesDialog extends DialogFragment implements Observer,
         View.OnClickListener, AdapterView.OnItemSelectedListener {
+
+    private static final String STATE_SEGMENT = "currentSegment";
+    private static final String STATE_EXPANDED = "expandedSections";
+    private static final String STATE_SCROLL = "scrollStates";
+
+    /** Value of expandedPosition while every section is closed. */
+    private static final int NONE_EXPANDED = -1;
+
+    /** Index into rules.data of the segment that the list shows. */
+    private int currentSegment;
+    /**
+     * The open section of each segment, indexed like rules.data. An entry holds the iPosition of
+     * that section, or NONE_EXPANDED.
+     */
+    private int[] expandedSections;
+    /** Scroll state of the list for each segment visited so far, keyed by segment index. */
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public RulesData rules;
     /**
@@ -114,6 +134,45 @@
 
         rulesRepository = new HighlightPresenter(h0());
         rulesRepository.addObserver(this);
+
+        expandedSections = new int[rules.data.size()];
+        Arrays.fill(expandedSections, NONE_EXPANDED);
+        if (savedInstanceState != null) {
+            restoreSavedPlaces(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing entries leave the starting values.
+     */
+    private void restoreSavedPlaces(Bundle savedInstanceState) {
+        currentSegment = savedInstanceState.getInt(STATE_SEGMENT);
+
+        int[] savedSections = savedInstanceState.getIntArray(STATE_EXPANDED);
+        if (savedSections != null) {
+            expandedSections = savedSections;
+        }
+
+        SparseArray<Parcelable> savedScroll = savedInstanceState.getSparseParcelableArray(STATE_SCROLL);
+        if (savedScroll != null) {
+            scrollStates = savedScroll;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        rememberScroll();
+        outState.putInt(STATE_SEGMENT, currentSegment);
+        outState.putIntArray(STATE_EXPANDED, expandedSections);
+        outState.putSparseParcelableArray(STATE_SCROLL, scrollStates);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view starts from the place kept here.
+        rememberScroll();
+        super.onDestroyView();
     }
 
     @Override
@@ -171,9 +230,8 @@
             segmentNames.add(item.lname);
         }
 
-        // Show first segment's rules by default
-        List<RulesData.Datum.SList> defaultSList = rules.data.get(0).slist;
-        slistItems.addAll(defaultSList);
+        // Show the segment that was chosen last, which is the first one in a new dialog
+        loadSegment(currentSegment);
 
         String[] segmentsArray = segmentNames.toArray(new String[0]);
 
@@ -202,6 +260,10 @@
 
         slistAdapter = new SListAdapter(g0(), slistItems, this);
         rulesList.setAdapter(slistAdapter);
+
+        // The spinner label and the list must name the same segment after a recreation.
+        typeSpinner.setSelection(currentSegment);
+        restorePlace();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -218,7 +280,9 @@
                 RulesData.Datum.SList item = (RulesData.Datum.SList) view.getTag();
                 if (item != null) {
                     // A click on the open section closes it; any other section opens in its place.
-                    slistAdapter.expandedPosition = slistAdapter.expandedPosition == item.getIPosition() ? -1 : item.getIPosition();
+                    int expanded = slistAdapter.expandedPosition == item.getIPosition() ? NONE_EXPANDED : item.getIPosition();
+                    expandedSections[currentSegment] = expanded;
+                    slistAdapter.expandedPosition = expanded;
                     slistAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -253,12 +317,50 @@
 
     @Override
     public void onItemSelected(AdapterView parent, View view, int position, long id) {
-        // Update the rules list when a different segment is selected
+        // The spinner also reports its starting selection, which the list already shows.
+        if (position == currentSegment) {
+            return;
+        }
+
+        // The scroll state must be taken while the list still holds the segment being left.
+        rememberScroll();
+        loadSegment(position);
+        restorePlace();
+    }
+
+    /**
+     * Makes the given segment current and refills the shared list with its rules. The segment
+     * indexes rules.data directly, matching the spinner order built in onViewCreated.
+     */
+    private void loadSegment(int segment) {
+        currentSegment = segment;
         slistItems.clear();
-
-        // position indexes rules.data directly, matching the spinner order built in onViewCreated.
-        slistItems.addAll(rules.data.get(position).slist);
+        slistItems.addAll(rules.data.get(segment).slist);
+    }
+
+    /** Stores the scroll state of the list under the current segment. */
+    private void rememberScroll() {
+        // State can be saved before the first view exists.
+        if (rulesList == null) {
+            return;
+        }
+        scrollStates.put(currentSegment, rulesList.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Reopens the section and scroll position last used in the current segment. A segment without
+     * a stored place starts at the top with every section closed.
+     */
+    private void restorePlace() {
+        slistAdapter.expandedPosition = expandedSections[currentSegment];
         slistAdapter.notifyDataSetChanged();
+
+        Parcelable scrollState = scrollStates.get(currentSegment);
+        if (scrollState != null) {
+            rulesList.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            rulesList.scrollToPosition(0);
+        }
     }
 
     @Override
